The bottom bar's share button behaves differently depending on call order. Before `setOption` runs, tapping share always opens the share dialog, even if no news content has been supplied yet. After `setOption` runs, the share dialog can never open again, even when content was given through `setNewsInfo`.

The share button should follow one rule at all times. A tap always notifies the current option. The share dialog then opens exactly when share content has been supplied, whether that happened before or after the option was set. Clearing the content with null should stop the dialog.

Today the click behaviour of the bar lives in two places that overwrite each other. `onFinishInflate` gives `tvShare` a listener that opens `new ShareDialog(getContext(), platformSelectedAction)`. `setViewByOption` then replaces the listeners on all three text views, and its share listener only calls `optionInfo.doClickShare()`. The comment on `setViewByOption` admits this: once an option is set, the share dialog no longer opens.

Since `setOption` is the normal way to configure the bar, the dialog is effectively unreachable in practice. `setNewsInfo` still hands content to `webShareUtil`, but nothing can trigger a share with it.

The opposite gap sits on the other side. The inflate-time listener opens the dialog whether or not `setNewsInfo` was ever called. So before any option is applied, a tap can lead to `webShareUtil.share(platform)` with no content behind it.

Take two call orders. In the first, the view inflates and the caller calls `setNewsInfo(info)`, then `setOption(opt)` with `opt.showShare()` true. Tapping share today runs only `opt.doClickShare()`; the dialog never appears. In the second, the view inflates and nobody calls `setNewsInfo`. Tapping share today opens the dialog, and picking a platform asks the util to share with nothing set.

I want both orders to end the same way. In the first case, `opt.doClickShare()` runs and the dialog opens. In the second, only the option callback runs (the default no-op before `setOption`), and no dialog appears.

The cleanest fix is to stop re-assigning listeners in `setViewByOption` at all. The lambdas there already read the `optionInfo` field at click time, not a captured copy. So a listener attached once in `onFinishInflate` picks up whatever option `setOption` installed later.

I will therefore attach the comment, collect and share listeners once in `onFinishInflate`, each guarded by the same `!= null` check the file already uses for `tvShare` and `ivDislike`. `setViewByOption` then only sets visibility, the comment text and the bar's own visibility. That function is about what is shown, and the bar no longer has two competing ideas of what a share tap does.

One alternative is to keep re-assigning in `setViewByOption` and make its share lambda also open the dialog. That would duplicate the dialog code in two listeners and keep the overwrite pattern that caused the drift.

Another alternative is to let the option decide whether to share. That would mean extending `BottomOptionInfo`, which is defined elsewhere and probably implemented by several callers, so I leave that interface alone.

The condition for opening the dialog needs state this class does not keep today. `setNewsInfo` forwards its argument straight to `webShareUtil`, and nothing remembers whether content exists. I will add a private `shareInfo` field that `setNewsInfo` assigns before forwarding. A single private method handles every share tap: it calls `optionInfo.doClickShare()` first, then shows the `ShareDialog` only if `shareInfo` is non-null.

Notifying the option first means callers that count or track share taps see every tap, with or without content. Passing null to `setNewsInfo` clears the field, so withdrawing content also withdraws the dialog. The util still receives null exactly as it would today.

The `platformSelectedAction` lambda and the field ordering note stay valid. The action still reads `webShareUtil` lazily. Its comment can now also say that the dialog calling it only opens once content is set.

The comment on `defaultOption` says every click is a no-op. That is no longer quite right, because with share content set a share tap under the default option can open the dialog. I will reword it to say every option callback is a no-op. I will also rewrite the header comment and the `setViewByOption` comment, since both describe the overwrite behaviour that goes away.

Callers will notice two differences, and both are what the task asks for. Without `setNewsInfo`, a share tap before `setOption` no longer opens the dialog. After `setOption`, a share tap with content supplied now opens the dialog in addition to calling `doClickShare`.

A caller whose `doClickShare` already shows its own share UI, and which also calls `setNewsInfo`, would now see both. Such a caller can simply not supply news info. This deserves a check across the call sites before release.

The comment and collect behaviour is unchanged in effect: each tap calls the current option's method, as before. One small shift is that those two views become clickable right after inflation rather than after the first `setOption`. Under `defaultOption` their callbacks do nothing, so a tap in that window is harmless.

Visibility, the comment text fallback to an empty string, and the `hideSelf` rule are untouched. `setViewByDislikeOption` also keeps its current contract.

Tests should pin down several things. Inflate, call `setNewsInfo` with a non-null value, then `setOption` with share shown; a click on `tvShare` should invoke `doClickShare` once and show a dialog. With no news info, the same click should invoke `doClickShare` and show no dialog. Calling `setNewsInfo(null)` after a non-null value should return the view to the no-dialog case. Calling `setOption` twice with different options should route comment and collect taps to the second option only, which confirms the listeners read the field at click time.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout bar of comment, collect, share and dislike controls driven by BottomOptionInfo and
- * BottomDislikeInfo objects. onFinishInflate looks up the child views and first wires share to
- * open a ShareDialog whose platform choice goes to a WebShareUtil; setNewsInfo gives that util the
- * content to share. setOption then sets visibility, text and click handlers from the option object
- * and hides the whole bar when no action is shown. setOption and setViewByDislikeOption must run
- * after inflation, since they use the looked-up views without null checks.
+ * BottomDislikeInfo objects. onFinishInflate looks up the child views and attaches one click
+ * listener each to comment, collect and share; those listeners read the current option when
+ * clicked, so setOption only has to change visibility and text. A share click first reports to the
+ * option and then, once setNewsInfo has supplied content, opens a ShareDialog whose platform choice
+ * goes to a WebShareUtil. setOption sets visibility and text from the option object and hides the
+ * whole bar when no action is shown. setOption and setViewByDislikeOption must run after
+ * inflation, since they use the looked-up views without null checks.
  */
 package com.calbedor.app.zggz.home.news.ui.view.bottom;
 
@@ -21,8 +23,8 @@
 
 public class BottomOptionView extends FrameLayout {
     /**
-     * Fallback used when no option is given: every action hidden and every click a no-op, which
-     * makes hideSelf return true and hides the bar.
+     * Fallback used when no option is given: every action hidden and every option callback a
+     * no-op, which makes hideSelf return true and hides the bar.
      */
     private static BottomOptionInfo defaultOption = new BottomOptionInfo() {
         @Override
@@ -81,12 +83,18 @@
     BottomOptionInfo optionInfo = defaultOption;
     /**
      * Reads webShareUtil only when a platform is chosen, so the later declaration order does not
-     * leave it null at call time.
+     * leave it null at call time. The dialog that calls it opens only while shareInfo is set, so
+     * the util has content to share by then.
      */
     private GZAction1<String> platformSelectedAction = (platform) -> {
         this.webShareUtil.share(platform);
     };
     private WebShareUtil webShareUtil = new WebShareUtil(getContext());
+    /**
+     * Content last given to setNewsInfo, kept so a share click can tell whether there is anything
+     * to share; null until setNewsInfo supplies a value, and again after it is given null.
+     */
+    private WebShareInfo shareInfo;
 
     @Override
     protected void onFinishInflate() {
@@ -102,19 +110,29 @@
             });
         }
 
+        // These listeners are attached once and read optionInfo when clicked, so a later
+        // setOption takes effect without replacing them.
+        if (tvComment != null) {
+            tvComment.setOnClickListener((v) -> {
+                optionInfo.doClickComment();
+            });
+        }
+        if (tvCollect != null) {
+            tvCollect.setOnClickListener((v) -> {
+                optionInfo.doClickCollect();
+            });
+        }
         if (tvShare != null) {
             tvShare.setOnClickListener((v) -> {
-                // The dialog reports the chosen platform name to platformSelectedAction, which
-                // shares through webShareUtil with whatever info setNewsInfo last supplied.
-                new ShareDialog(getContext(), platformSelectedAction).show();
+                handleShareClick();
             });
         }
     }
 
     /**
-     * Every call replaces the listeners on all three text views; in particular the share click set
-     * in onFinishInflate is swapped for optionInfo.doClickShare, so the ShareDialog no longer
-     * opens after this runs.
+     * Applies only what is shown: visibility of each action, the comment text and the bar itself.
+     * Click handling stays with the listeners attached in onFinishInflate, which already read the
+     * current optionInfo, so share keeps opening the ShareDialog after this runs.
      */
     private void setViewByOption() {
         tvComment.setVisibility(optionInfo.showComment() ? VISIBLE : GONE);
@@ -123,16 +141,6 @@
         // getCommentStr is called again for the text, so the option must return a consistent
         // value; null shows as an empty label.
         tvComment.setText(optionInfo.getCommentStr() == null ? "" : optionInfo.getCommentStr());
-
-        tvComment.setOnClickListener((v) -> {
-            optionInfo.doClickComment();
-        });
-        tvCollect.setOnClickListener((v) -> {
-            optionInfo.doClickCollect();
-        });
-        tvShare.setOnClickListener((v) -> {
-            optionInfo.doClickShare();
-        });
 
         // The bar shows when at least one of comment, collect or share is visible, and is GONE
         // otherwise.
@@ -144,6 +152,19 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Runs for every share click: the option hears about it first, then the ShareDialog opens if
+     * setNewsInfo has supplied content. The dialog reports the chosen platform name to
+     * platformSelectedAction, which shares through webShareUtil with that content. Without share
+     * content only the option callback runs, so a click never starts a share of nothing.
+     */
+    private void handleShareClick() {
+        optionInfo.doClickShare();
+        if (shareInfo != null) {
+            new ShareDialog(getContext(), platformSelectedAction).show();
         }
     }
 
@@ -162,7 +183,12 @@
         });
     }
 
+    /**
+     * Sets the content the share dialog shares. Passing null withdraws it, after which a share
+     * click only reaches the option's doClickShare.
+     */
     public void setNewsInfo(WebShareInfo webShareInfo) {
+        this.shareInfo = webShareInfo;
         webShareUtil.setShareInfo(webShareInfo);
     }
 }
